The profile screen lets callers choose the starting tab only by position, through the "curTab" extra. A position is fragile: if tabs are added or reordered, an index saved by a restart, or passed by another screen, lands on a different tab than intended. Callers should be able to open the screen on a tab by its tag, with the index still honoured when no tag is given or the tag matches no tab. A restart should keep the user on the same tab by tag as well, and opening the screen without extras must behave exactly as today.

Right now onCreate reads a single int extra, "curTab", defaulting to 0, builds one tab inline with the tag "Информация", gives every indicator the holo background and then calls tabHost.setCurrentTab(curTab). restartTabHost reads tabHost.getCurrentTab(), finishes, puts that number back into the same intent under "curTab" and starts the intent again. Everything about which tab is shown is expressed as a position.

That is the weakness. Tabs already carry tags, since newTabSpec takes one, but nothing in the screen uses them for selection. A position only means something as long as the tab order never changes. The Sidebar opens this screen with a plain intent and no extras. Any caller that wants a particular tab, or a restart after the tab set changes, has to rely on the order staying put. The tag is the stable name, so selection should be possible by tag.

I want a second extra, "curTabTag", holding a tab tag. When it is present and names a tab that exists, it wins. Otherwise the existing "curTab" index is used exactly as today. I keep both extra names as the same string values, and I expose them, plus the info tab's tag, as public static constants, so callers can refer to them without repeating literals. The index extra stays for compatibility. Anything that passes "curTab" today gets the same result.

To know whether a tag exists, I need the list of tags that were added. TabHost lets me select by tag, but it does not give me the tags back in a form I would want to search. So I add the tabs through a small private helper that builds the TabSpec, with the same CLEAR_TOP content intent and the same icon-only indicator as now, and records the tag in a tabTags list. The helper also removes the inline intent1/tab1 block. Adding another tab later then becomes one line instead of six. The Resources lookup moves into the helper, and the Resources import stays in use. The background loop still runs after the tabs are added, so its comment stays true.

The selection logic goes into a second helper, selectStartTab(tag, index). It calls setCurrentTabByTag when the tag is non-null and contained in tabTags, and falls back to setCurrentTab(index) otherwise. I considered calling setCurrentTabByTag unconditionally and then checking what got selected. The explicit contains check is clearer and does not depend on how TabHost treats an unknown tag. A null tag, which is what getStringExtra returns when the extra is absent, goes straight to the index path.

restartTabHost also has to carry the tag. It now reads getCurrentTabTag() alongside getCurrentTab() and puts both into the intent, so the relaunch lands on the same tab by name. Because the same intent object is reused, a tag left over from an earlier start is simply overwritten with the current one. The two overridePendingTransition calls, the NO_ANIMATION flag and the finish/start order stay as they are. If getCurrentTabTag() ever returned null, the extra would be stored as null, and the start path would fall back to the index, which is the old behaviour.

The header comment says the "curTab" extra picks the start tab and that restartTabHost stores the tab in "that extra". Both statements become incomplete, so I rewrite it to describe the tag extra, the fallback and the fact that a restart stores both extras. onClickSave and onClickHome are untouched.

Two examples make the difference concrete. Take an intent with "curTabTag" set to "Информация" and "curTab" set to 3. Today the tag is ignored and setCurrentTab(3) is called, even though only one tab was added, so index 3 names no tab. With the change, the tag is found in tabTags and setCurrentTabByTag("Информация") selects the info tab. Now take an intent with "curTabTag" set to a tag that no tab has, such as "Расходы", and "curTab" set to 0. The tag check fails, and setCurrentTab(0) runs, the same call as today. The Sidebar's intent has neither extra, so the tag is null, curTab is 0, and the screen calls setCurrentTab(0) as before.

A test should pin down three things. An intent with no extras must show the first tab. A known tag must be honoured over a conflicting index. An unknown tag must fall back to the index. A restart test should check that the relaunched intent carries both "curTab" and "curTabTag" with the values of the tab that was current. The existing Sidebar test only checks which class the menu entry opens, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single-tab screen whose tab runs PolzovatelInfo as its content. The "curTab" extra picks
- * the tab shown at start. restartTabHost relaunches this activity with the current tab stored in
- * that extra, so a restart returns to the same tab. Saving starts a background sync and closes the
- * screen.
+ * Hosts a single-tab screen whose tab runs PolzovatelInfo as its content. The "curTabTag" extra picks
+ * the tab shown at start by its tag; without it, or when no tab has that tag, the "curTab" index is
+ * used. restartTabHost relaunches this activity with the current tab stored in both extras, so a
+ * restart returns to the same tab. Saving starts a background sync and closes the screen.
  */
 package bz.its.client.Polzovatel;
 
@@ -17,8 +17,17 @@
 import bz.its.client.R;
 import bz.its.client.Utils.GlobalSyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Polzovatel extends TabActivity {
+    // Extras understood on start; "curTabTag" wins over "curTab" when it names an existing tab.
+    public static final String EXTRA_CUR_TAB = "curTab";
+    public static final String EXTRA_CUR_TAB_TAG = "curTabTag";
+    public static final String TAB_INFO = "Информация";
+
     private TabHost tabHost;
+    private final List<String> tabTags = new ArrayList<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,25 +35,41 @@
         setContentView(R.layout.polzovatel_view);
 
         Intent intent = getIntent();
-        int curTab = intent.getIntExtra("curTab", 0);
+        int curTab = intent.getIntExtra(EXTRA_CUR_TAB, 0);
+        String curTabTag = intent.getStringExtra(EXTRA_CUR_TAB_TAG);
 
         this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        Resources res = getResources();
 
-        Intent intent1 = new Intent().setClass(this, PolzovatelInfo.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("Информация")
-                .setIndicator("", res.getDrawable(R.drawable.ic_info))
-                .setContent(intent1);
-        tabHost.addTab(tab1);
+        addTab(TAB_INFO, R.drawable.ic_info, PolzovatelInfo.class);
 
         // Runs after the tab is added, so every indicator gets the holo tab background.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.abs__tab_indicator_ab_holo);
         }
-        tabHost.setCurrentTab(curTab);
+        selectStartTab(curTabTag, curTab);
 
 
+    }
+
+    // Adds one tab whose content is the given activity and remembers its tag for start selection.
+    private void addTab(String tag, int iconRes, Class<?> content) {
+        Resources res = getResources();
+        Intent tabIntent = new Intent().setClass(this, content);
+        tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                .setIndicator("", res.getDrawable(iconRes))
+                .setContent(tabIntent);
+        tabHost.addTab(spec);
+        tabTags.add(tag);
+    }
+
+    // A known tag wins; a missing or unknown tag falls back to the index from "curTab".
+    private void selectStartTab(String tag, int index) {
+        if (tag != null && tabTags.contains(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        } else {
+            tabHost.setCurrentTab(index);
+        }
     }
     public void onClickHome(View v){
         finish();
@@ -52,6 +77,7 @@
     public void restartTabHost() {
         this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
         int curTab = this.tabHost.getCurrentTab();
+        String curTabTag = this.tabHost.getCurrentTabTag();
 
         Intent intent = getIntent();
         // overridePendingTransition(0,0) around finish, together with NO_ANIMATION on the
@@ -60,7 +86,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         overridePendingTransition(0,0);
-        intent.putExtra("curTab", curTab);
+        intent.putExtra(EXTRA_CUR_TAB, curTab);
+        intent.putExtra(EXTRA_CUR_TAB_TAG, curTabTag);
         startActivity(intent);
     }
     public void onClickSave(View v)
